The mapper test covers bindings made by the generated `inflate` methods and the mappers' failure paths, but not the everyday case of binding a view that was already inflated. Today nothing checks any of these:

- that the app mapper builds the right Impl when a view carries its proper layout tag;
- that binding an inflated root twice gives back the same binding;
- that views with no usable layout tag are refused;
- that pending bindings can be flushed right away instead of waiting for the looper.

These paths are how adapters and dialogs reuse views. The suite should pin them down so that a change in the generated code shows up here.

The file has two tests today. The first inflates two layouts through their generated binding classes. It checks that each result is the Impl subclass with the expected view ids, and that the dialog binding's pending work runs only once the main looper idles. The second inflates `activity_guest_main` as a plain view and hands it to both mappers. It checks the null answer from the crop mapper and the two exceptions from the app mapper: one for a tag naming another layout, one for a missing tag. It also checks a few `getLayoutId` and `convertBrIdToString` lookups.

What is missing is the happy path of the mapper itself. Each time `app.getDataBinder` is called with a view, the test has already broken the view's tag on purpose. So nothing shows that the mapper builds `ActivityGuestMainBindingImpl` when the tag is right. Yet a view straight out of `inflater.inflate` still carries its `layout/..._0` tag, which is exactly the input the mapper expects. A regression that broke construction but kept the error branches intact would pass this suite.

The second gap is `DataBindingUtil.bind`. This is probably the most common way bindings meet views in practice: an adapter or dialog inflates the layout and binds it afterwards. As I understand the library, `bind` first asks `getBinding` whether the root already has a binding and returns that one if so. Otherwise it needs a `String` tag that the merged mapper resolves to a non-zero layout id, and it throws `IllegalArgumentException` in every other case. None of that is pinned down here.

The third gap is flushing. The first test shows that pending work waits for the looper, but it never shows the other half of that contract: `executePendingBindings` runs the work at once. Code that reads bound values right after setting variables depends on that.

I add cases rather than reshape the existing ones, since no check may be loosened. The first test gets a second dialog binding that is flushed with `executePendingBindings`. It asserts `hasPendingBindings` before and after the flush without touching the looper, so it cannot be confused with the idle path above it. The second test gets a fresh view for the positive mapper call. Its assertions:

- the result is an `ActivityGuestMainBindingImpl`;
- its root is that same view;
- `DataBindingUtil.getBinding` on the view returns that binding.

I use a fresh view so the later wrong-tag and null-tag checks still run on a view nobody has bound. I also add `"_all"` for BR id 0 on the app mapper, matching the crop mapper check already in that test. It costs one line and rounds out the BR lookups next to 86 and 87.

For the `bind` path I write a new test instead of growing the second one further, because its subject is the public utility rather than a mapper instance. It inflates `dialog_recomend_switch_tip` as a plain view, asserts that no binding exists yet, binds it, and checks the Impl type, the root and two of the ids the first test also checks. It then binds the same root again and asserts `assertSame`, which pins the "one binding per root" rule.

An alternative was to compare against the `inflate` result of the first test. But comparing two different roots would prove nothing about reuse, so the same-root check is the one that matters.

For the refusals I use a bare `View` built from the inflater's context. With no tag at all, `bind` has nothing to look up and should throw `IllegalArgumentException`. With the tag `layout/dialog_recomend_switch_tip`, lacking `_0`, the existing test already shows that the app mapper maps it to 0. The merged mapper probably answers 0 as well, since no module knows that tag, so `bind` should throw the same exception type. Both cases go through `assertThrows` with `IllegalArgumentException`, which is stricter than the `RuntimeException` used for the missing-tag mapper call.

Two examples show the difference. Take a freshly inflated guest view passed to `app.getDataBinder(null, view, R.layout.activity_guest_main)`. Today that combination is never exercised; with the new lines it must return an `ActivityGuestMainBindingImpl` whose `getRoot()` is the view. Take `DataBindingUtil.bind(plain)` where `plain` carries `"layout/dialog_recomend_switch_tip"`. Today it is untested; now it must throw `IllegalArgumentException`, while the same tag with `_0` added keeps mapping to `R.layout.dialog_recomend_switch_tip` as before.

The supporting changes are an import of `ViewDataBinding` for the mapper's return type, and an update to the header comment. The header says there are two tests and what each covers, so it must now mention the positive mapper call, the synchronous flush and the third test. Edge cases I keep in mind:

- the Impl constructor may clear tags on the views it binds, so I assert nothing about the root's string tag after binding, only about the binding tag read by `getBinding`;
- `plain` is never reassigned, so both lambdas capture it legally;
- the new dialog binding in the first test is flushed before anything idles the looper, so its result does not depend on test order.

@@ -2,9 +2,12 @@
  * Inflates data binding layouts through the generated binding classes and calls the
  * DataBinderMapper implementations of the app and of the crop module directly. The first test
  * checks that each inflate yields the Impl subclass wired to the right view ids. It also checks
- * that a binding's pending work runs only when the main looper idles. The second test checks how
- * each mapper answers a tag that names another layout, a missing tag, unknown layout tags and BR
- * ids.
+ * that a binding's pending work runs only when the main looper idles, or at once when flushed with
+ * executePendingBindings. The second test checks that the app's mapper builds the Impl for a view
+ * that carries its own layout tag, and how each mapper answers a tag that names another layout, a
+ * missing tag, unknown layout tags and BR ids. The third test binds an already inflated view
+ * through DataBindingUtil, checks that binding it again reuses the binding, and checks that views
+ * without a usable layout tag are refused.
  */
 package global.longbridge.android.databinding;
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import global.longbridge.android.R;
 
@@ -63,6 +67,12 @@
         assertTrue(tip.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tip.hasPendingBindings());
+
+        // executePendingBindings runs the scheduled work at once, without waiting for the looper.
+        DialogRecomendSwitchTipBinding flushed = DialogRecomendSwitchTipBinding.inflate(inflater, null, false);
+        assertTrue(flushed.hasPendingBindings());
+        flushed.executePendingBindings();
+        assertFalse(flushed.hasPendingBindings());
     }
 
     @Test
@@ -77,6 +87,14 @@
         assertEquals("_all", crop.convertBrIdToString(0));
 
         DataBinderMapper app = new global.longbridge.android.DataBinderMapperImpl();
+        // A freshly inflated view still carries its own layout tag, so the app's mapper builds the
+        // Impl for it and tags the root with that binding.
+        View tagged = inflater.inflate(R.layout.activity_guest_main, null);
+        ViewDataBinding fromMapper = app.getDataBinder(null, tagged, R.layout.activity_guest_main);
+        assertTrue(fromMapper instanceof ActivityGuestMainBindingImpl);
+        assertSame(tagged, fromMapper.getRoot());
+        assertSame(fromMapper, DataBindingUtil.getBinding(tagged));
+
         // The view's tag names a different layout from the one requested, which the app's mapper
         // rejects.
         view.setTag("layout/dialog_recomend_switch_tip_0");
@@ -92,5 +110,29 @@
         // BR id 86 maps to "vm", while 87 has no name and gives null.
         assertEquals("vm", app.convertBrIdToString(86));
         assertNull(app.convertBrIdToString(87));
+        assertEquals("_all", app.convertBrIdToString(0));
+    }
+
+    @Test
+    public void bindsAnInflatedViewOnceAndRejectsViewsWithoutALayoutTag() {
+        View view = inflater.inflate(R.layout.dialog_recomend_switch_tip, null, false);
+        // Plain inflation does not create a binding.
+        assertNull(DataBindingUtil.getBinding(view));
+
+        DialogRecomendSwitchTipBinding bound = DataBindingUtil.bind(view);
+        assertTrue(bound instanceof DialogRecomendSwitchTipBindingImpl);
+        assertSame(view, bound.getRoot());
+        assertEquals(R.id.tv_close, bound.btnDisable.getId());
+        assertEquals(R.id.tv_know, bound.btnKeep.getId());
+        // Binding the same root again hands back the existing binding instead of building another.
+        assertSame(bound, DataBindingUtil.bind(view));
+        assertSame(bound, DataBindingUtil.getBinding(view));
+
+        View plain = new View(inflater.getContext());
+        // A view with no tag is not a binding layout.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+        // Nor is one whose tag lacks the "_0" suffix, since that tag maps to layout id 0.
+        plain.setTag("layout/dialog_recomend_switch_tip");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
     }
 }
